The view settings dialog has a preview label that is meant to show sample text at the character size chosen on the first tab. Today it does not follow that choice. Picking a different size in the char-size selector leaves the preview unchanged. Opening the dialog with a saved table that selects another size can also leave the preview at the wrong size. The preview should always match the size currently selected, both when the user changes it and when settings are loaded. A selection outside the size table should still leave the preview alone.

The class has an inner listener, StandartCharSizeActionListener. When the event source is m_viewAndCharSet.m_standardCharSize, it reads the selected index, bounds-checks it against VIEW_CHARSIZES and calls setLabelFontSize on the preview. Nothing in init, buildUI or anywhere else in this class ever creates an instance of it or attaches one to the selector. The panel factory receives the dialog as its argument, but it would be odd for it to instantiate an inner class of the dialog. So the listener is probably dead code, and the preview never reacts when the user picks another size.

The second gap is in setProperty. It hands the table to the three panels and stops there. The only place the preview size is applied outside the listener is setComponentsFont. That is a font pass which probably runs while the dialog is being built, before doModalDialog pushes the caller's table in. If the table selects a different index than the selector started with, the preview keeps the size from the earlier index. Say the selector starts at index 0 and the table selects index 3. Today the preview shows VIEW_CHARSIZES[0] while the selector shows entry 3. After the change it shows VIEW_CHARSIZES[3].

I want one routine that reads the selection and sizes the preview, and I want it used everywhere. The index check is already written out twice, once in setComponentsFont and once in the listener, and setProperty needs the same logic a third time. So I move the check into a private updatePreviewFontSize method. It keeps the exact condition idx >= 0 && idx < VIEW_CHARSIZES.length, so an index of -1 (no selection) or one past the end still leaves the preview untouched. setComponentsFont keeps calling super.setComponentsFont(font) first and then this helper, so the selected size is still applied last. The listener keeps its source check and calls the same helper. An inner class may call a private method of its outer class, so nothing more is needed there.

Registration goes at the end of init, after the panels exist and after setComponentMnemonic. The header comment already says init must run before buildUI and that the listener uses the panels. Attaching it there puts it on the selector before the dialog is shown. The selector is probably a combo box, given getSelectedIndex and its use as an ActionEvent source, so addActionListener is the natural hook. If the panel turns out to attach one as well, the preview would just be sized twice to the same value, which does no harm.

I also considered leaning on the registered listener alone to handle loaded settings. When the panel sets the selector's index during setProperty, a combo box usually fires an action event. That depends on how the panel applies the value and on whether the index actually changes. An explicit refresh after the three panel calls in setProperty does not depend on either. It costs one call, and with the listener it is idempotent.

Nothing a caller sees changes apart from the preview. getProperty still gathers the three panels in the same order into a new table. setProperty still passes the same table to the panels in the same order. showDialog is untouched, so the existing call that opens the dialog from the actions code gets the same return value as before. The listener's class name stays as it is, misspelling included, since it is package-visible.

The comments need mending. The listener's javadoc says it uses "the same bounds check as setComponentsFont"; it now goes through the shared step, and I say so and note that init registers it. The javadoc on setProperty gains a mention that it resizes the preview after loading. The new helper gets its own short doc describing the bounds rule.

A test should build the dialog, call setProperty with a table that selects a non-default size, and check that the preview's label font size equals VIEW_CHARSIZES at that index. It should then change the selector's index and check that the preview follows. Finally it should set the selection to -1 and check that the preview keeps its last size.

@@ -160,6 +160,10 @@
         // set to form each component
         setComponentMnemonic();
 
+        // keep the preview in step with the char-size selector
+        m_viewAndCharSet.m_standardCharSize.addActionListener(
+                new StandartCharSizeActionListener());
+
     }
 
     private void setComponentInitSize() {
@@ -186,6 +190,14 @@
         super.setComponentsFont(font);
 
         // preview sample
+        updatePreviewFontSize();
+    }
+
+    /**
+     * Sets the preview label to VIEW_CHARSIZES at the index selected in m_standardCharSize;
+     * an index of -1 or one past VIEW_CHARSIZES leaves the preview unchanged.
+     */
+    private void updatePreviewFontSize() {
         int idx = m_viewAndCharSet.m_standardCharSize.getSelectedIndex();
         if (idx >= 0 && idx < VIEW_CHARSIZES.length) {
             m_viewAndCharSet.m_preview.setLabelFontSize(VIEW_CHARSIZES[idx]);
@@ -201,7 +213,8 @@
 
     /**
      * Hands the same table to each panel in the same order getProperty gathers them, so one table
-     * carries settings for all three tabs.
+     * carries settings for all three tabs, and then sizes the preview to the char size the table
+     * selected.
      */
     public void setProperty(Hashtable table) {
 
@@ -210,6 +223,8 @@
         m_contentViewSet.setProperty(table);
         m_uiSet.setProperty(table);
 
+        // the loaded selection may differ from the one the preview was built with
+        updatePreviewFontSize();
     }
 
     /**
@@ -225,16 +240,14 @@
 
     /**
      * Reacts only to events whose source is the char-size selector, and resizes the preview label
-     * to VIEW_CHARSIZES at the selected index, with the same bounds check as setComponentsFont.
+     * to VIEW_CHARSIZES at the selected index, through the same bounds-checked step that
+     * setComponentsFont and setProperty use. init registers it on the selector.
      */
     class StandartCharSizeActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent ae) {
             if (ae.getSource() == m_viewAndCharSet.m_standardCharSize) {
-                int idx = m_viewAndCharSet.m_standardCharSize.getSelectedIndex();
-                if (idx >= 0 && idx < VIEW_CHARSIZES.length) {
-                    m_viewAndCharSet.m_preview.setLabelFontSize(VIEW_CHARSIZES[idx]);
-                }
+                updatePreviewFontSize();
             }
         }
     }
